When a user unfollows people from the follow search results, each row disappears, but nothing happens once the last loaded row is gone. The list stays blank, even if more matches for the keyword were never loaded, and no message explains it. While a keyword is still set, the remaining matches should then appear. If none remain, the empty state should say how many found users were unfollowed in this search, instead of claiming that nothing was found. A search that matches nobody keeps its present text. An unfollow that finishes after its row has gone must not disturb the list.

The gap is in what follows a successful unfollow. `onAttentionChanged` receives the uid as a String tag, looks up the first `FollowList.User` with that uid in the adapter's data and calls `removeAt` on its position. That is the whole reaction. Nothing checks whether any rows are left, so the callback treats the last row like any other.

The empty state cannot be relied on to fill this gap. It is set only inside `setOnEmptyListener`, and I infer that this listener fires when a request comes back without rows, not when the adapter loses a row through `removeAt`. If that is right, removing the last row leaves a blank area with no text and no picture. `setEnableRefresh(false)` also means the user cannot pull down to load the list again.

Paging makes the blank list misleading as well as bare. Results arrive 20 rows at a time, so an empty adapter does not mean that the keyword has no matches left. Take a keyword with 45 matched follows, of which the first 20 are loaded. If the user unfollows all 20, today the list ends up with no rows, while 25 matching follows still exist on the server.

The simplest remedy would be to call `setEmptyState` directly after the last removal. I reject that because it would hide those 25 people behind a message that says the search is finished. Asking for the next page is no better: the server's result has probably shrunk by 20, so page two would skip the 20 people who have moved up into page one. A full `refresh()` is already what a new keyword triggers, and it should start again from the first page, so I use it here too.

With `refresh()`, the two outcomes sort themselves out. In the 45-match example the refreshed list should show the first 20 of the remaining 25. For a keyword that matches only `u1` and `u2`, unfollowing `u1` removes position 0 and leaves one row, so nothing is requested. Unfollowing `u2` finds only one user row in the data, so the row is removed, the keyword is searched again, and an empty answer should reach the existing empty listener.

That listener then needs a better text. Today it always says "找遍全世界都没有找到~", which is wrong for somebody who has just found and unfollowed two people. I want it to say "搜到的2位用户都已取消关注~" in that case and to keep the present text when no unfollow has been counted in the search. The drawable stays the same, so only the message argument of `BxEmptyMo` varies.

To choose the text I keep the uids unfollowed in the current search in `unfollowedUids`. A set suits this better than a counter, because the server could still return a just-unfollowed user in the refreshed page. If the user unfollows that person again, the total stays correct. The set must survive the refresh that I trigger myself, so that 20 unfollowed users followed by another 25 add up to 45 in the final text.

A new keyword, on the other hand, has to start from zero. The observer's `handleKeyword` is the right place, since it calls `refresh()` for every non-empty keyword. I clear the state there before that call, so the empty listener cannot pick up a count from the previous search. An empty keyword changes nothing on screen today, and I leave the state alone in that case as well.

There is a timing problem between confirming and completing an unfollow. The user can confirm one under keyword A, type keyword B, and only then does the callback arrive. If B matches nobody, counting that late success would make the empty state claim that one found user was unfollowed, which is false for B. I therefore record the uid in `pendingUnfollowUids` when the dialog is confirmed and clear that set together with the other one. The callback counts a uid only if it is still pending.

The same timing exposes a weakness in the present lookup. When no row matches, `indexOfFirst` gives -1, and the `?: -1` fallback gives the same value when the data is null. Either way `removeAt(-1)` is called, which has no sensible meaning for a list. Because the handler now decides what to do next from the row's position, it returns early when the data is null or the position is negative, so the adapter is left alone and no request is made.

I decide whether the row is the last one before removing it, by checking whether the data holds more than one `FollowList.User`. Counting first means I do not depend on `removeAt` updating the list returned by `getData()` synchronously. Counting only user rows follows the type check that the lookup already uses, so an entry of another type would not keep a visibly empty result from being refreshed.

The refresh also needs a keyword. The KDoc above `viewModel` says that the request lambda returns null instead of a request when it sees no keyword, and I do not want to find out what the list does with null at that moment. If the keyword has been cleared while old results are still on screen, the last removal therefore behaves as it does today. A failed unfollow never reaches `onAttentionChanged`, so its uid merely stays pending until the user retries or searches again, and it is never counted.

Nothing changes for the code that creates this fragment. The fragments adapter for follow search constructs it with no arguments, and both new sets are private properties with initial values, so that constructor call still works. `pendingUnfollowUids` holds `String?` because these lines do not show whether `any.uid` is nullable, and the element type then accepts either case. The header comment describes the unfollow flow, so it has to mention the new search and the message.

A test should pin down five cases. Unfollowing one of two rows removes it without a request. Unfollowing the only row triggers one refresh, and an empty answer then shows the text with the number 1. A keyword without matches shows the old text, also directly after a search in which users were unfollowed. A callback for a uid that is not in the list neither removes a row nor refreshes. An unfollow confirmed before a keyword change does not count towards the new search. It still has to be checked on a device that `refresh()` on an emptied list calls the empty listener as it does after a keyword change.

@@ -5,7 +5,9 @@
  * list's request lambda reads the keyword again and asks BxUserApi.searchMyFollows for the view's
  * current page, 20 rows at a time. An item child click asks for confirmation in a dialog, then
  * unfollows through AttentionHelper with the uid as tag, and the helper's callback uses that tag
- * to remove the matching row.
+ * to remove the matching row. Once the last loaded row is gone the keyword is searched again, so
+ * matches that were never loaded can move up. If none are left, the empty state tells how many
+ * users were unfollowed in this search.
  */
 package com.bx.user.controler.relationship.search
 
@@ -33,6 +35,19 @@
      */
     var viewModel: SearchFollowFriendViewModel? = null
     var attentionHelper: AttentionHelper? = null
+
+    /**
+     * Uids whose unfollow was confirmed in the current search and has not succeeded yet. Cleared
+     * for each new keyword, so a late callback is not counted towards the next search.
+     */
+    private val pendingUnfollowUids = mutableSetOf<String?>()
+
+    /**
+     * Uids unfollowed in the current search. Kept when the list refreshes itself after its last
+     * row was removed, and cleared for each new keyword.
+     */
+    private val unfollowedUids = mutableSetOf<String>()
+
     override fun getLayoutId() = layoutId
     override fun shouldShowToolbar() = false
     override fun initData() {
@@ -45,11 +60,7 @@
                         // The tag is the uid passed as the second argument to unfollowWithTag
                         // below, so only String tags are matched against FollowList.User rows.
                         if (it is String) {
-                            // Remove the first list entry belonging to the user whose follow state changed
-                            val pos = mRecyclerView.adapter.getData()?.indexOfFirst { any ->
-                                any is FollowList.User && any.uid == it
-                            } ?: -1
-                            mRecyclerView.adapter.removeAt(pos)
+                            handleUserUnfollowed(it)
                         }
                     }
                 }
@@ -69,12 +80,52 @@
     private val mRecyclerView: SmartRecycleView
         get() = requireView().findViewById(R.id.o3)!!
 
+    /**
+     * Removes the row of the user who was just unfollowed. If it was the last loaded row, the
+     * current keyword is searched again from the start, because more matches may exist on pages
+     * that were never loaded.
+     */
+    private fun handleUserUnfollowed(uid: String) {
+        if (pendingUnfollowUids.remove(uid)) {
+            unfollowedUids.add(uid)
+        }
+        val rows = mRecyclerView.adapter.getData() ?: return
+        // Find the first list entry belonging to the user whose follow state changed
+        val pos = rows.indexOfFirst { any ->
+            any is FollowList.User && any.uid == uid
+        }
+        // The row may be gone already if another keyword was searched in the meantime.
+        if (pos < 0) {
+            return
+        }
+        // Counted before the removal, so the row at pos is still included.
+        val hasOtherRows = rows.count { any -> any is FollowList.User } > 1
+        mRecyclerView.adapter.removeAt(pos)
+        // Without a keyword there is nothing to search for again.
+        if (!hasOtherRows && !TextUtils.isEmpty(viewModel?.searchKeyword?.value)) {
+            mRecyclerView.refresh()
+        }
+    }
+
+    /**
+     * Text of the empty state: either the keyword matched nobody, or every match has been
+     * unfollowed in this search.
+     */
+    private fun emptyResultText(): String {
+        val count = unfollowedUids.size
+        return if (count == 0) {
+            "找遍全世界都没有找到~"
+        } else {
+            "搜到的${count}位用户都已取消关注~"
+        }
+    }
+
     private fun initRecyclerView() {
         mRecyclerView.apply {
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnEmptyListener {
-                requireView().findViewById<SmartRecycleView>(R.id.o3)!!.setEmptyState(BxEmptyState.BxEmptyMo("找遍全世界都没有找到~", R.drawable.v))
+                requireView().findViewById<SmartRecycleView>(R.id.o3)!!.setEmptyState(BxEmptyState.BxEmptyMo(emptyResultText(), R.drawable.v))
             }
             adapter.registerClassItemType(FollowList.User::class.java, SearchFollowResultAdapter())
             setOnItemClickListener { _, any ->
@@ -93,6 +144,8 @@
                     LuxDialog.Builder()
                             .setTitle(getString(R.string.J0))
                             .setPositiveButton("确认") { _, _ ->
+                                // Recorded first, so the callback always finds the uid pending.
+                                pendingUnfollowUids.add(any.uid)
                                 attentionHelper?.unfollowWithTag(any.uid, any.uid)
                             }.setNegativeButton(getString(R.string.N), null)
                             .show(childFragmentManager)
@@ -128,6 +181,10 @@
                         // Null or empty keywords neither enter history nor trigger a refresh, so
                         // the previous results stay on screen.
                         if (isNotEmpty()) {
+                            // A new search starts with no unfollowed users, so the empty state
+                            // does not report those of the previous keyword.
+                            pendingUnfollowUids.clear()
+                            unfollowedUids.clear()
                             viewModel?.addSearchHistory(this)
                             mRecyclerView.refresh()
                         }
